The well status table can only be read by walking it. Anyone holding a status code from a well record, such as "OIL-SI", has to search the code column by hand and then know to read the symbol table at the same position. Nothing checks that the two parallel tables still line up, so a row added to one table alone can silently pair a code with the wrong symbol. We want to look up a code's row, description and symbol directly, tolerating case and stray blanks, to get a clear "not found" answer, and to be able to ask whether the tables agree.

The class is plain data: a `status` array of code and description pairs, and an `iStatus` array holding one symbol number per row. The header comment states the contract. Row i of `status` and `iStatus[i]` describe the same code, and the legend frame walks `status` and reads `iStatus` at each index. That works for the legend, which wants every row in order. It does not help the other way round, when a well arrives carrying a code and the plotter needs to know what to draw for it.

Today that lookup has to happen outside the struct. Both users construct their own `plotWellStatusStruct` with `new` and then presumably scan the first column themselves. Each of them has to repeat the same loop and decide for itself how to treat "oil-si" against "OIL-SI", a trailing blank from a fixed-width file, or a code that is not in the table at all. The knowledge that a code and a symbol are joined by index belongs here, next to the tables, not in every caller.

The second weakness is the pairing itself. The tables are two separate literals with nothing tying their lengths together. Right now they match: 43 rows and 43 symbols, grouped 4, 3, 7, 2, 2, 1, 5, 1, 4, 4, 6 and 4. But if someone appends a code to `status` and forgets `iStatus`, the mismatch only shows up at run time, and in a naive lookup it turns into an index out of bounds.

I could fold the symbol into the string table as a third column, or replace both arrays with an array of small objects. Either would remove the possibility of drift. Both would also change the shape of the public fields that the legend frame and the Gemini plotter read directly, so the existing callers would break. I am keeping the fields exactly as they are and adding lookups on top of them, plus a check that reports whether the tables agree. The data stays where maintainers edit it today, and every current use still compiles and sees the same arrays.

The additions are four instance methods. `getIndex(String)` trims the code and compares it without regard to case against `status[i][0]`. It returns the first matching row, or -1 for null or an unknown code. `getDescription(String)` returns `status[row][1]`, or null when the code is unknown. `getSymbol(String)` returns `iStatus[row]`, or -1 when the code is unknown or when the row has no partner in `iStatus`. That bound check is the point of the exercise: an unpaired row yields -1 instead of an exception. `isConsistent()` simply compares `status.length` with `iStatus.length`, so a test or a caller can catch drift early.

Two examples under the new lines. `getSymbol(" o&g-si ")` trims to "o&g-si", which matches row 15, "O&G-SI"; `iStatus[15]` is 3, the same symbol as row 14, "O&G". `getSymbol("SWD-P&A")` finds row 30 and returns 9, inside the 29 to 32 block of plugged injection codes that the existing comment already describes. Under the present lines neither call exists; a caller would have to write the loop, and a case-sensitive one would miss the first example entirely. An unknown code such as "PLUGGED" gives -1 from `getIndex` and `getSymbol`, and null from `getDescription`.

Returning -1 rather than falling back to the "OTHER" symbol is deliberate. Mapping an unknown code to something drawable is a plotting decision, and the caller knows whether it would rather skip the well, draw a default, or report it. Matching without case and after trimming is safe because every code in the table is upper case with no blanks, so no two rows can collide under that rule. A null code is answered with -1 rather than an exception, since a missing status in a well record is ordinary data, not a programming error.

Some comments have to follow. The header comment should say that the lookups stop with -1 where `iStatus` has no entry at a row. The class comment should point readers to the lookup methods. The `status` comment should say how codes are matched. The worked reading on `iStatus` gains the equivalent lookup call, which also documents the method by example. Nothing else in the file changes, and the arrays, their order and their values stay as they are.

A test should pin down several things. `isConsistent()` is true for a fresh struct. `getIndex("LOC")` is 0 and `getIndex("CORE-P&A")` is 42, the first and last rows. Lookups ignore case and surrounding blanks. Unknown and null codes give -1 and null. `getSymbol` agrees with `iStatus[getIndex(code)]` for every row. A struct whose `status` has been given an extra row without a matching `iStatus` entry should report false from `isConsistent()` and -1 from `getSymbol` for that new code.

@@ -2,19 +2,22 @@
  * Two parallel tables matched by index: status row i and iStatus[i] describe the same code. A row
  * added to one table needs an entry at the same index in the other, because the legend frame walks
  * status and reads iStatus at each index. Both are instance fields, so each new struct gets its
- * own arrays.
+ * own arrays. The lookups at the end search status by code and give -1 wherever iStatus has no
+ * entry at the same index, so a row added to one table only is never drawn with another's symbol.
  */
 package plot;
 
 /**
  * Well status codes: status[i][0] the code, status[i][1] its description, iStatus[i] the symbol
- * plotMapping.drawWellSymbol() draws for it.
+ * plotMapping.drawWellSymbol() draws for it. A single code can be looked up with getIndex(),
+ * getDescription() and getSymbol(); isConsistent() tells whether the two tables line up.
  */
 public class plotWellStatusStruct
 {
 	/**
 	 * 43 rows, grouped so that each group shares one symbol in iStatus; the legend test counts 43
-	 * labels.
+	 * labels. Codes are upper case; getIndex() matches them without regard to case or surrounding
+	 * blanks.
 	 */
 	public String status[][] = {
 		{ "LOC",             "Location" },
@@ -65,7 +68,8 @@
 	/**
 	 * Worked reading: row 14 is O&G and iStatus[14] is 3, bits 1 and 2, a filled circle with rays.
 	 * Row 16, D&A, gets 4, an open crossed circle. Rows 29 to 32, the plugged injection codes, get
-	 * 9, a crossed triangle.
+	 * 9, a crossed triangle. The same reading by code: getSymbol("O&G") gives 3 and
+	 * getSymbol("SWD-P&A") gives 9.
 	 */
 	public int iStatus[] = {
 		0, 0, 0, 0,
@@ -81,4 +85,68 @@
 		10, 10, 10, 10, 10, 10,
 		11, 11, 11, 11
 	};
+
+	/**
+	 * @return true if iStatus holds exactly one symbol for each row of status
+	 */
+	public boolean isConsistent()
+	{
+		return (status.length == iStatus.length);
+	}
+
+	/**
+	 * Find the row of a well status code.
+	 * @param  sCode the status code, such as "OIL-SI"
+	 * @return the row in status, or -1 if the code is null or not in the table
+	 */
+	public int getIndex(String sCode)
+	{
+		int iIndex = -1;
+
+		if (sCode != null)
+		{
+			String sKey = sCode.trim();
+
+			for (int i=0; i<status.length; i++)
+			{
+				if (status[i][0].equalsIgnoreCase(sKey))
+				{
+					iIndex = i;
+					break;
+				}
+			}
+		}
+
+		return (iIndex);
+	}
+
+	/**
+	 * @param  sCode the status code
+	 * @return the description of the code, or null if the code is not in the table
+	 */
+	public String getDescription(String sCode)
+	{
+		int iIndex = getIndex(sCode);
+
+		if (iIndex < 0)
+			return (null);
+
+		return (status[iIndex][1]);
+	}
+
+	/**
+	 * @param  sCode the status code
+	 * @return the symbol for the code, or -1 if the code is not in the table or its row has no
+	 *         entry in iStatus
+	 */
+	public int getSymbol(String sCode)
+	{
+		int iSymbol = -1;
+		int iIndex  = getIndex(sCode);
+
+		if ((iIndex > -1) && (iIndex < iStatus.length))
+			iSymbol = iStatus[iIndex];
+
+		return (iSymbol);
+	}
 }
